The order quote view model states the same rules about quote rows in several places. What makes a row complete is spelled out once for adding a row and again for validating the quote. Summing the rows and refreshing the list and both amounts is written out for editing a row and again for deleting one, with a further special case for the last row. A change to either rule can easily miss a copy. Each rule should live in one place, with amounts, toasts, return values and public methods unchanged. Only debug log output may differ.

Two rules about quote rows are each written more than once here. The first is completeness: a row counts as unfinished when its title is empty or its amount equals 0.0. The second is what has to happen after rows change: sum the amounts, set a new list on offerItemListObser, then set itemTypeAmountObser and totalAmountObser to that sum. Nothing is computed wrongly today. The weakness is that the copies have to be kept in step by hand.

The completeness loop appears in addOfferItem with a flag called isOK and in isReadyForOffer with a flag called isAddOK. Apart from the flag name, the loops are identical: same bounds, same condition, same break. If someone later decides that, say, a negative amount is also unfinished and changes only one of them, the screen could refuse a new row for a quote it is willing to send, or the reverse. Both loops really answer a yes or no question, so I want a private method that returns true at the first unfinished row and false after the last one. Each caller keeps its own toast and its own return.

The second rule is spread more unevenly. offerItemNotify adds up the amounts inside the loop that also copies the edited title and amount. offerItemDel adds them up in a loop of its own, after a separate branch for a list that has just become empty. All three endings set the same three observables in the same order. I want one private method that takes the current rows, computes the sum, and then sets the list copy and the two amounts in that order.

The empty branch in offerItemDel needs no special treatment once that method exists. A loop over zero rows leaves the total at 0.0, and copying an empty list gives a new empty list, which is exactly what the branch sets by hand. Keeping the branch would leave a third statement of the same rule, so I fold it in. The list is already known to be usable at that point, because remove has just been called on it.

Splitting the sum out of the loop in offerItemNotify means walking the rows twice. I considered leaving the sum there and handing the total to a shared method, but then the summing would still exist twice and a caller could pass a total that does not match its rows. Quote rows are entered by hand, so a second pass probably costs nothing anyone would notice. The result is the same because each row's amount is added after any update to that row either way, in the same order, so even floating point rounding agrees.

As an example, take rows of 100 and 50 with the second edited to 80. The present loop adds 100, writes 80 into the second row, adds that, and sets 180 on both amounts. Under the new lines the loop only writes 80 into the matching row, and the shared method then adds 100 and 80 and sets 180 on both. Deleting the 80 row afterwards gives 100 either way. Deleting the remaining row gives 0.0 and an empty list, today through the special branch and afterwards through the ordinary path.

The fresh list copy matters and has to survive. Both row methods change the list in place, and handing the same reference back to the observable would not signal a change. The shared method therefore always wraps the rows in a new ArrayList. It also finishes the sum before it touches any observable, as the present code does, so a listener on the list cannot disturb the total halfway through.

Debug output is the one thing that shifts. The running total after each row becomes a single line with the final total, and it now appears for deletions as well as edits. The deletion line with the remaining rows is also written when the last row goes, where today the branch returns before reaching it. I keep the message prefixes as they are.

The fragment calls offerItemDel, offerItemNotify, addOfferItem and isReadyForOffer directly, so their signatures stay put and both new methods are private. One comment has to change too: the description of offerItemNotify says the rows are summed in the same pass, which stops being true. Its worked example still holds.

A test should pin down the edit example with 180 in both amounts, the deletion down to 100, and the deletion of the last row with an empty list and 0.0 in both. It should also check that the observable holds a different list instance after each operation. For completeness, a row with a title and amount 0.0 and a row with an amount but no title should each block adding a row and fail the readiness check. Toasts and TextUtils probably need an Android-capable test setup.

@@ -97,14 +97,7 @@
     public void addOfferItem() {
         List<AddedOfferInfo> list = offerItemListObser.get();
         if (!ListUtil.isEmpty(list)) {
-            boolean isOK = true;
-            for (int i = 0; i < list.size(); ++i) {
-                if (TextUtils.isEmpty(list.get(i).itemTitle) || list.get(i).itemAmount == 0.0) {
-                    isOK = false;
-                    break;
-                }
-            }
-            if (!isOK) {
+            if (hasIncompleteItem(list)) {
                 ToastUtil.showCenterToast("您尚未填写详细报价");
                 return;
             }
@@ -126,7 +119,7 @@
 
     /**
      * Copies title and amount from the edited item onto the row with the same timeStemp and sums
-     * all rows in the same pass. Example: rows 100 and 50, second edited to 80, gives 180 in both
+     * all rows afterwards. Example: rows 100 and 50, second edited to 80, gives 180 in both
      * itemTypeAmountObser and totalAmountObser.
      */
     public void offerItemNotify(AddedOfferInfo item) {
@@ -134,21 +127,14 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        double totalAmount = 0.0;
         for (int i = 0; i < list.size(); ++i) {
             LogUtil.d("itemAmount：" + item.itemAmount);
             if (list.get(i).timeStemp == item.timeStemp) {
                 list.get(i).itemTitle = item.itemTitle;
                 list.get(i).itemAmount = item.itemAmount;
             }
-            totalAmount += list.get(i).itemAmount;
-            LogUtil.d("totalAmount：" + totalAmount);
-        }
-        List<AddedOfferInfo> temp = new ArrayList<>();
-        temp.addAll(list);
-        offerItemListObser.set(temp);
-        itemTypeAmountObser.set(totalAmount);
-        totalAmountObser.set(totalAmount);
+        }
+        publishOfferItems(list);
     }
 
     /**
@@ -161,25 +147,8 @@
             return;
         }
         list.remove(item);
-        if (ListUtil.isEmpty(list)) {
-            list = new ArrayList<>();
-            offerItemListObser.set(list);
-            itemTypeAmountObser.set(0.0);
-            totalAmountObser.set(0.0);
-            return;
-        }
-
-        double totalAmount = 0.0;
-        for (int i = 0; i < list.size(); ++i) {
-            totalAmount += list.get(i).itemAmount;
-        }
-
-        List<AddedOfferInfo> temp = new ArrayList<>();
-        temp.addAll(list);
-        LogUtil.d("offerItemDel:" + JsonUtil.obj2Json(temp));
-        offerItemListObser.set(temp);
-        itemTypeAmountObser.set(totalAmount);
-        totalAmountObser.set(totalAmount);
+        LogUtil.d("offerItemDel:" + JsonUtil.obj2Json(list));
+        publishOfferItems(list);
     }
 
     /**
@@ -198,14 +167,7 @@
                 return false;
             }
             LogUtil.d("list:  " + JsonUtil.obj2Json(list));
-            boolean isAddOK = true;
-            for (int i = 0; i < list.size(); ++i) {
-                if (TextUtils.isEmpty(list.get(i).itemTitle) || list.get(i).itemAmount == 0.0) {
-                    isAddOK = false;
-                    break;
-                }
-            }
-            if (!isAddOK) {
+            if (hasIncompleteItem(list)) {
                 ToastUtil.showCenterToast("报价明细未填写完成，请重新检查");
                 return false;
             }
@@ -310,4 +272,30 @@
         long hour = hourObser.get() * 60 * 60;
         cycleObser.set(day + hour);
     }
+
+    /**
+     * A row is complete once it has a title and a nonzero amount.
+     */
+    private boolean hasIncompleteItem(List<AddedOfferInfo> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (TextUtils.isEmpty(list.get(i).itemTitle) || list.get(i).itemAmount == 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a fresh copy of the rows, so observers are notified, and their sum as both amounts.
+     */
+    private void publishOfferItems(List<AddedOfferInfo> list) {
+        double totalAmount = 0.0;
+        for (int i = 0; i < list.size(); ++i) {
+            totalAmount += list.get(i).itemAmount;
+        }
+        LogUtil.d("totalAmount：" + totalAmount);
+        offerItemListObser.set(new ArrayList<>(list));
+        itemTypeAmountObser.set(totalAmount);
+        totalAmountObser.set(totalAmount);
+    }
 }
